The About dialog can only be closed with Escape or the window's close control. It has no visible button, so mouse users have nothing obvious to click and Enter does nothing. It also shows only the product build version. Anyone filing a problem report has to retype that version by hand and still has no easy way to say which Java runtime and operating system they use.

The dialog should have a clear way to close it, with Enter working too. It should show the runtime it is running on and offer a one-click way to copy the version and system details to the clipboard.

Right now the dialog is a modal, non-resizable window whose content pane is a single vertical `BoxLayout` panel. That panel stacks a logo, the bold product name, a "Version …" label built from `Utils.getScriptBrowserSettings().getBuildVersion()`, a copyright line and a rights line. The only ways out are the window decoration and Escape. Escape is handled twice: by a `KeyListener` on the dialog and by a `WHEN_IN_FOCUSED_WINDOW` input-map binding on the root pane, and both call `dispose()`. There is no button in the component tree at all, so the root pane has no default button and pressing Enter has no effect. For a modal dialog that is an awkward gap, because the user must know to press Escape or find the title-bar control.

The second gap is diagnostic. The build version is shown, but only as text in a `JLabel`, which cannot be selected or copied. The dialog says nothing about the Java runtime or the operating system. Those are usually the first things asked for when someone reports a rendering or input problem in a browser shell, and this dialog is the natural place to put them.

I want three things. First, a short line under the version label showing the Java version and OS name. Second, a row of two buttons at the bottom: one copies a small multi-line block of product, version, Java and OS details to the system clipboard, and one closes the dialog. Third, the close button registered as the root pane's default button so Enter dismisses the dialog.

The button row goes inside the existing `aboutPanel` rather than into a separate `BorderLayout.SOUTH` region. The content pane is already the vertical box, and nesting another layout just for the buttons would mean reworking `setContentPane`. A small horizontal `BoxLayout` panel with `CENTER_ALIGNMENT` drops into the stack the same way the labels do. Strut spacing keeps it in line with the 8 and 16 pixel gaps already in use.

The close button needs to be reachable from the constructor so it can become the default button after `initContent()` has built it. So it becomes a private field assigned while the button panel is created. The constructor then calls `getRootPane().setDefaultButton(closeButton)` after `initContent()` and `initKeyStroke()`. Both buttons use `AbstractAction` subclasses, the same idiom the Escape binding already uses, so no new listener import is needed. The close action simply calls `dispose()`, matching the Escape path and the `DISPOSE_ON_CLOSE` default.

For the clipboard I use `StringSelection` with `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)`. `StringSelection` is also a `ClipboardOwner`, which avoids an extra class. `setContents` can throw `IllegalStateException` when another application holds the clipboard. Crashing the event thread over that would be worse than silently doing nothing, so I catch it and call `Toolkit.beep()` to give some feedback. I do not catch `HeadlessException`, because the dialog itself could not have been constructed in a headless environment.

The copied text is built once, when the panel is assembled, from the product label's own text and the same build version string the version label uses. I read `getBuildVersion()` into a local `buildVersion` variable instead of calling the settings twice. That keeps the visible label and the clipboard text guaranteed to agree. The clipboard block carries more than the visible line: `java.vendor`, `os.version` and `os.arch` as well. The visible line stays short on purpose, while the copied text is what actually goes into a report.

The width is the main layout edge case. The constructor packs and then forces the width to 250. With the 10-pixel border on each side, that leaves about 230 pixels for content. A string like "Java 17.0.9 on Windows 10" fits comfortably in a 10-point plain font. An unusually long OS name would not, and `JLabel` would truncate it with an ellipsis rather than widen the dialog. That is acceptable because the full details are always available through the copy button. The two buttons side by side with an 8-pixel strut also fit in that width under the common look-and-feels. Height still comes from `pack()`, so the extra label and button row make the dialog taller. The comment in the constructor mentions only "stacked labels", so I update it to mention the button row.

Here is an example. With a build version of "2.4.1" on Java 17.0.9 under Linux, the dialog currently shows "Version 2.4.1" and nothing else about the environment, and Enter does nothing. After the change it also shows "Java 17.0.9 on Linux". Enter closes it. Clicking the copy button puts roughly this on the clipboard: the product name, "Version 2.4.1", "Java 17.0.9 (vendor)" and "OS Linux 6.5.0 (amd64)", each on its own line. If `getBuildVersion()` returns null, the label reads "Version null" exactly as it does today, and the copied text says the same. I do not introduce a fallback, since that would change what the label shows.

Escape handling stays as it is. The `KeyListener` comment already says it only fires when the window itself has focus. Now that focusable buttons exist, focus will usually sit on a button, so the root-pane binding is what handles Escape in practice. The comment still describes that correctly. The existing `AboutAction` caller just constructs the dialog and makes it visible. The test helper casts a window to `AboutDialog`. Neither depends on the constructor signature or on the component count, so both keep working unchanged.

A test should open the dialog and check three things: the root pane's default button is present and labelled "Close", clicking it disposes the dialog, and the copy action leaves clipboard text containing the build version and `System.getProperty("java.version")`. Checking that Escape still disposes the dialog while a button holds focus would pin down the interaction between the new focusable components and the existing binding.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -14,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -24,16 +27,19 @@
 
 public class AboutDialog extends JDialog {
 
+  private JButton closeButton;
+
   public AboutDialog(Frame parent) {
     super(parent, "About IxroRio Browser", true);
 
     initContent();
     initKeyStroke();
+    getRootPane().setDefaultButton(closeButton);
 
     setResizable(false);
     pack();
-    // Only the width is overridden; the height stays what pack computed from the stacked labels,
-    // so adding rows still makes the dialog taller.
+    // Only the width is overridden; the height stays what pack computed from the stacked labels
+    // and the button row, so adding rows still makes the dialog taller.
     setSize(250, getHeight());
 
     setLocationRelativeTo(parent);
@@ -47,8 +53,11 @@
 
     JLabel product = new JLabel("IxroRio Browser");
 
-    JLabel version = new JLabel("Version " +
-        Utils.getScriptBrowserSettings().getBuildVersion());
+    String buildVersion = Utils.getScriptBrowserSettings().getBuildVersion();
+    JLabel version = new JLabel("Version " + buildVersion);
+
+    JLabel runtime = new JLabel("Java " + System.getProperty("java.version") +
+        " on " + System.getProperty("os.name"));
 
     int year = Calendar.getInstance().get(Calendar.YEAR);
     JLabel copyright = new JLabel(" " + year + " Example Corp");
@@ -63,6 +72,8 @@
     product.setFont(f.deriveFont(Font.BOLD, 12.0F));
 
     version.setAlignmentX(Component.CENTER_ALIGNMENT);
+    runtime.setAlignmentX(Component.CENTER_ALIGNMENT);
+    runtime.setFont(runtime.getFont().deriveFont(Font.PLAIN, 10.0F));
     copyright.setAlignmentX(Component.CENTER_ALIGNMENT);
     rights.setAlignmentX(Component.CENTER_ALIGNMENT);
 
@@ -75,11 +86,59 @@
     aboutPanel.add(product);
     aboutPanel.add(Box.createVerticalStrut(8));
     aboutPanel.add(version);
+    aboutPanel.add(runtime);
     aboutPanel.add(Box.createVerticalStrut(8));
     aboutPanel.add(copyright);
     aboutPanel.add(rights);
+    aboutPanel.add(Box.createVerticalStrut(12));
+    aboutPanel.add(createButtonPanel(buildInfoText(product.getText(), buildVersion)));
 
     setContentPane(aboutPanel);
+  }
+
+  private JPanel createButtonPanel(final String infoText) {
+    JButton copyButton = new JButton(new AbstractAction("Copy Info") {
+      public void actionPerformed(ActionEvent ev) {
+        copyToClipboard(infoText);
+      }
+    });
+    copyButton.setToolTipText("Copy version and system details to the clipboard");
+
+    closeButton = new JButton(new AbstractAction("Close") {
+      public void actionPerformed(ActionEvent ev) {
+        dispose();
+      }
+    });
+
+    JPanel buttons = new JPanel();
+    buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
+    buttons.setAlignmentX(Component.CENTER_ALIGNMENT);
+    buttons.add(copyButton);
+    buttons.add(Box.createHorizontalStrut(8));
+    buttons.add(closeButton);
+    return buttons;
+  }
+
+  private static String buildInfoText(String productName, String buildVersion) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(productName).append('\n');
+    sb.append("Version ").append(buildVersion).append('\n');
+    sb.append("Java ").append(System.getProperty("java.version"))
+        .append(" (").append(System.getProperty("java.vendor")).append(")\n");
+    sb.append("OS ").append(System.getProperty("os.name")).append(' ')
+        .append(System.getProperty("os.version"))
+        .append(" (").append(System.getProperty("os.arch")).append(')');
+    return sb.toString();
+  }
+
+  private static void copyToClipboard(String text) {
+    StringSelection selection = new StringSelection(text);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException ex) {
+      // The clipboard is held by another application; signal the failure instead of failing hard.
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
 
   private void initKeyStroke() {
